Tapping a recharge template can report the wrong row. The click handler uses the position the row had when it was last bound, not its position at the moment of the tap. When the templates are replaced through setDatas, a tap that lands before the list has been laid out again can hand the listener a stale index. That index may point at a different template, or past the end of the caller's new list. Taps should report the row's current position, and a tap on a row whose position is not yet settled should be ignored.

Today onBindViewHolder takes `final int position` and creates a fresh anonymous View.OnClickListener that closes over it. When the TextView is tapped, the listener calls `mOnItemClickListener.onItemClick(position)` with that captured value. The index is therefore fixed at bind time. It stays on the view until the holder is bound again.

RecyclerView does not promise that a bound holder is still at that adapter position when the user taps it. setDatas clears mDatas, copies the new items in and calls notifyDataSetChanged. That call only schedules a relayout and does not rebind rows on the spot. Between the notify and the next layout pass, the rows on screen still carry listeners built from the old list. A tap in that window reports an index that belongs to data the adapter no longer holds.

Take an example with six templates on screen. The user taps the sixth row, which was bound with position 5. The caller then calls setDatas with three new templates. If a second tap on that same row arrives before the relayout, the present code calls onItemClick(5). RechargeActivity receives that index, and the screen probably uses it to look up the template and flip its isSelect flag in its own list. With three items that lookup goes out of bounds. In the milder case where the new list is long enough, it selects the wrong template. Under the new code the same tap reads the holder's adapter position at click time. After notifyDataSetChanged that value is RecyclerView.NO_POSITION until the row is laid out again, so the tap is dropped and the caller never sees 5.

The normal path does not change. If the six templates stay in place and the user taps the fourth row, the old code reports 3 and the new code reports 3 as well, because getAdapterPosition returns the same index once layout is current. The caller gets exactly what it gets today in every case where the list is settled.

The fix I want is to stop capturing the index at all. The click listener moves into onCreateViewHolder, so it is wired once per holder. It calls a private method, dispatchItemClick, which asks the holder for getAdapterPosition when the tap happens. A tap is ignored when the value is NO_POSITION, and also when it is not below mDatas.size() as a defensive check against the adapter's own copy of the rows. Only then is onItemClick called. The existing rule that a tap does nothing without a listener moves into the same method, together with its comment. That keeps all the rules about forwarding a tap in one place.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. It would still allocate a new listener object on every bind, and it would leave the click wiring spread across bind time for no reason. Attaching the listener in onCreateViewHolder is the usual RecyclerView pattern once the position is looked up lazily. The holder is a final local there, so the anonymous class can use it directly. The onClick parameter gets its own name so it does not sit beside the inflated view `v` in the same method.

Another idea was to have the adapter pass the bean itself instead of an index. That would change OnItemClickListener, and RechargeActivity implements that interface, so it is out. The interface keeps its name and signature. I only add a short comment stating that the position is an index into the list last passed to setDatas, which is now guaranteed.

onBindViewHolder becomes a plain fill step. It reads the bean for the position once, sets the text from getName() and sets the selected state from isSelect. The `final` modifier on position is no longer needed because nothing captures it. The class header comment says that onBindViewHolder wires the click and that the click reports the row position. That would become false, so I rewrite it to say that onCreateViewHolder wires the click, that the position is read at tap time, and that taps on rows without a settled position are ignored. The sentence about the adapter never changing isSelect still holds and stays. setDatas itself needs no change, and neither does the field comment about the adapter keeping its own copy.

There are a few edge cases. With an empty list there are no rows to tap, so nothing changes. A listener set or replaced after the holders were created is still honoured, because dispatchItemClick reads mOnItemClickListener at tap time, just as the old code did. A holder that is detached or being recycled also reports NO_POSITION and is ignored, which is the safe outcome. If a caller uses the callback to update isSelect and call setDatas again, two quick taps on different rows can no longer both land with stale indices. The second one is dropped until the relayout finishes.

A test should bind a list, call setDatas with a shorter list, and tap a row from the old layout before the layout pass. It should assert that the listener is not called. It should also check that after layout, a tap on row k reports k. A second case should tap with no listener set and confirm nothing happens and nothing throws. Finally, it should confirm that text and selected state still reflect getName() and isSelect after each setDatas.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge templates as a list of single text rows. Each row is labelled with the template
  * name and drawn selected when its isSelect flag is true. setDatas replaces the rows,
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it and wires a click that reports
- * the row position to the optional listener. The adapter never changes isSelect itself, so a new
+ * onCreateViewHolder inflates a row and wires a click that reports the row's current position to
+ * the optional listener, and onBindViewHolder fills it. The position is read when the tap happens,
+ * not when the row was bound, and a tap on a row whose position is not settled yet (for example
+ * right after setDatas, before the next layout) is ignored. The adapter never changes isSelect itself, so a new
  * selection appears only after the caller updates the beans and sets the data again.
  */
 package com.global.driving.mine.adapter;
@@ -46,6 +48,23 @@
 
     }
 
+    /**
+     * Reports a tap on the row held by holder. The position is looked up now rather than taken
+     * from the last bind, so it always points into the current rows. While the row has no
+     * position, for example between setDatas and the next layout, the tap is dropped.
+     */
+    private void dispatchItemClick(VH holder) {
+        // With no listener set, a tap does nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final TextView rechageNum;
 
@@ -56,19 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.rechageNum.setText(mDatas.get(position).getName());
-        holder.rechageNum.setSelected(mDatas.get(position).isSelect);
-        holder.rechageNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(VH holder, int position) {
+        RechargeTemplateBean bean = mDatas.get(position);
+        holder.rechageNum.setText(bean.getName());
+        holder.rechageNum.setSelected(bean.isSelect);
     }
 
     @Override
@@ -79,11 +89,20 @@
     @Override
     public RechargeTemplateAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rechage_template, parent, false);
-        RechargeTemplateAdapter.VH holder = new RechargeTemplateAdapter.VH(v);
+        final RechargeTemplateAdapter.VH holder = new RechargeTemplateAdapter.VH(v);
+        holder.rechageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped row in the list last passed to setDatas.
+         */
         void onItemClick(int position);
     }
 }
